A dialog shown through SimpleDialog can offer only a translated OK button, and its click does nothing. A caller therefore cannot ask even a small question or learn how the dialog was closed without writing a subclass. Callers should be able to supply their own text for a confirming button and an optional second button, and then be told which button was pressed or that the user cancelled. This must still work when the system recreates the dialog, for example after a rotation. Dialogs shown the existing way, and existing subclasses, must behave as they do now.

The base onBuilderConstructed sets exactly one button: a positive one whose text is trHelper.translate("general.ok") and whose listener is emptyListener, a lambda that ignores both of its parameters. showSelf takes only a FragmentManager, a title and a message. A caller therefore has no way to change the button text, add a second button or find out what happened. The only route is a subclass that overrides onBuilderConstructed.

YesNoDialog is such a subclass: its showSelf overloads take DialogInterface.OnClickListener objects. Passing listeners at show time is the obvious pattern to copy into the base class, but I don't want to. After a configuration change the FragmentManager creates a new fragment instance and restores its arguments, while a listener held in a field of the old instance is not carried over. The buttons would still appear, but pressing them would reach nobody. A Bundle cannot sensibly hold a click listener either, so the outcome needs a different route.

The title and message already travel in the arguments Bundle, so button texts can do the same. For the outcome, I store a string request key and look up the receiver when the user acts. The receiver is the parent fragment if it implements a small ResultListener interface, and otherwise the activity if that does. Both are looked up afresh on the current instance, so a rotation between showing and pressing doesn't matter. The key lets one host tell several dialogs apart.

The fragment library also has a result API on FragmentManager that could carry this. It exists only from a certain library version on, and I would have to check which version the build uses. An interface resolved through parentFragment and activity depends only on long-standing members, and a missing implementation is easy to detect and log. For a callback with two values, the interface is enough.

The new entry point gets its own name, showForResult, instead of extra default parameters on showSelf. YesNoDialog is Java and calls super.showSelf with three arguments. A longer Kotlin parameter list would change the JVM signature that this call needs. With showSelf keeping its signature, the Java call and the call in PrireRoActivity should compile as before. Both entry points now hand a finished Bundle to a private showWithArguments, which sets arguments and calls show with the same tag expression that showSelf uses today.

Take showSelf(fm, "Update", "Done") as the first example. At present the Bundle holds title and message, and the dialog gets the translated general.ok text with emptyListener. Under the new lines the Bundle has the same two entries. The request key is null, so emptyListener is still chosen, the missing positive text falls back to the translation, and no negative button is set. I keep reading emptyListener here because it is an open property that a subclass may override, and its override should still reach the OK button.

Now take showForResult(fm, "delete", "Delete", "Sure?", "Delete", "Keep"), which has no equivalent in the base class today. The dialog gets two buttons with those texts. Pressing Keep calls onDialogResult("delete", DialogInterface.BUTTON_NEGATIVE), and pressing Delete passes BUTTON_POSITIVE instead. If both labels are left out, the dialog shows the usual OK button alone, but its press is now reported to the host.

Closing with the back button or by touching outside the dialog is a third outcome, and a host waiting for an answer needs to hear about it. DialogFragment.onCancel covers that case. It isn't called for a button press, nor when the dialog is torn down for a rotation, so each showing ends in at most one report. Cancelling is reported as ResultListener.CANCELLED, which is 0 and cannot collide with the negative BUTTON_ constants. Reporting it as BUTTON_NEGATIVE would be simpler, but the host could then not tell a deliberate refusal from a stray tap. A dismiss() from code stays silent, because the user made no choice.

Some cases need care. Without a request key, deliverResult returns at once, so cancelling an ordinary dialog does nothing beyond super.onCancel. If neither host implements the interface, it logs a warning through Logger and carries on, since crashing on a button press would be worse. A subclass that overrides onBuilderConstructed replaces the base buttons, so showForResult on it reports only cancelling unless the subclass does more; the KDoc says so. An empty label is passed on as given, because only null selects the OK text. The comment on onBuilderConstructed also has to change, as its claim of a single no-op OK button no longer holds in every case.

A test should pin down both paths. With showSelf there should be one OK button and no callback, whether the user presses it or cancels. With showForResult, a host activity should receive the right key and button for each press, and CANCELLED for back. The most valuable case recreates the activity while the dialog is open and then presses a button, expecting the new activity instance to get the call. A dialog shown through a child FragmentManager should report to its parent fragment, even when the activity also implements ResultListener.

@@ -3,6 +3,8 @@
  * translated OK button by default. showSelf stores title and message in the arguments and then
  * shows the dialog. onCreateDialog sets the title and message first, then calls
  * onBuilderConstructed so subclasses can add buttons or other settings before create.
+ * showForResult also stores button texts and a request key, and reports the user's choice to the
+ * parent fragment or the activity.
  */
 package com.prirero.android.dialogs
 
@@ -18,6 +20,17 @@
 
 open class SimpleDialog : DialogFragment() {
 
+    /** Implemented by the parent fragment or activity that wants the result of showForResult */
+    interface ResultListener {
+        /** which is one of the DialogInterface.BUTTON_ constants, or CANCELLED */
+        fun onDialogResult(requestKey: String, which: Int)
+
+        companion object {
+            /** Closed without pressing a button; the BUTTON_ constants are all negative */
+            const val CANCELLED = 0
+        }
+    }
+
     /** Prefix of the tag the dialog is shown with */
     open fun getDialogPrefixName(): String = "simple_dialog"
 
@@ -26,6 +39,11 @@
 
     /** Empty listener - to prevent onClick code repeating */
     open val emptyListener = DialogInterface.OnClickListener() { _, _ -> }
+
+    /** Reports the pressed button to the host */
+    private val resultListener = DialogInterface.OnClickListener() { _, which ->
+        deliverResult(which)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -40,14 +58,19 @@
     }
 
     /**
-     * Adds only an OK button with the no-op listener; an override replaces this, so it must add
-     * its own buttons.
+     * Adds only an OK button with the no-op listener, unless showForResult stored a request key
+     * and button texts; an override replaces this, so it must add its own buttons.
      */
     protected open fun onBuilderConstructed(dialogBuilder: AlertDialog.Builder) {
+        val listener = if (getRequestKey() != null) resultListener else emptyListener
         dialogBuilder.setPositiveButton(
-            trHelper.translate("general.ok"),
-            emptyListener
+            arguments?.getString("positive_text") ?: trHelper.translate("general.ok"),
+            listener
         )
+
+        arguments?.getString("negative_text")?.let {
+            dialogBuilder.setNegativeButton(it, listener)
+        }
     }
 
     /**
@@ -55,11 +78,37 @@
      * usually get separate tags.
      */
     fun showSelf(fragmentManager: FragmentManager, title: String? = "", message: String? = "") {
-        arguments = Bundle().apply {
+        showWithArguments(fragmentManager, Bundle().apply {
             putString("title", title)
             putString("message", message)
-        }
+        })
+    }
 
+    /**
+     * Shows the dialog and reports the outcome to the ResultListener host under requestKey. A null
+     * positiveText gives the OK button, a null negativeText gives no second button. A subclass
+     * that overrides onBuilderConstructed reports only cancelling.
+     */
+    @JvmOverloads
+    fun showForResult(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        title: String?,
+        message: String?,
+        positiveText: String? = null,
+        negativeText: String? = null
+    ) {
+        showWithArguments(fragmentManager, Bundle().apply {
+            putString("title", title)
+            putString("message", message)
+            putString("request_key", requestKey)
+            putString("positive_text", positiveText)
+            putString("negative_text", negativeText)
+        })
+    }
+
+    private fun showWithArguments(fragmentManager: FragmentManager, args: Bundle) {
+        arguments = args
         show(fragmentManager, "${getDialogPrefixName()}_" + hashCode())
     }
 
@@ -85,6 +134,25 @@
         }
     }
 
+    private fun getRequestKey(): String? = arguments?.getString("request_key")
+
+    /** Looks the host up at the time of the call, so a recreated dialog finds the current one */
+    private fun deliverResult(which: Int) {
+        val requestKey = getRequestKey() ?: return
+        val host = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        if (host == null) {
+            Logger.warn("No ResultListener found for the result of the SimpleDialog $this")
+            return
+        }
+
+        host.onDialogResult(requestKey, which)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(ResultListener.CANCELLED)
+    }
+
     override fun onDestroyView() {
         // Keeps a retained dialog from being dismissed along with its view
         if (dialog != null && retainInstance) {
